The tracking beacon gets exactly one chance. If the device is briefly offline or the server answers with a temporary error, the GET fails, the failure is silently swallowed and that view is lost for good. The response is never looked at, so a 5xx answer counts the same as a success, and its body is left unread. The beacon should try again a few times, waiting longer each time, when the connection fails or the server reports a temporary error. It should stop at the first real answer and never retry client errors.

Today the constructor builds the URL and then starts a background thread that builds one HttpGet, takes a client from HttpFactory.createClient(), sets the user agent if UserAgentProvider returns one, and calls client.execute(httpGet). The returned response is thrown away. An IOException is caught and the catch block is empty. So there are two distinct ways a beacon gets lost. A connection failure ends in the empty catch. A server-side failure returns normally from execute and looks exactly like a success. In both cases the thread simply ends.

The beacon is sent from a viewer activity with this, the session info and the current item. That is a fire-and-forget call made when something is shown, so there is no second chance further up. If the one request fails, the impression is gone. This file is the only place that can recover it.

What I want is a small bounded retry loop inside the thread that already exists. Each attempt sends the request once and reports the HTTP status code, or -1 when execute throws an IOException. A status in the 500 to 599 range, or -1, is worth another attempt. Anything else ends the loop, and that includes 2xx, 3xx and 4xx. A 4xx means the URL or its parameters were rejected, and sending the same URL again would give the same answer. A redirect has probably already been followed by the client, so whatever status comes back is its final word.

I cap the loop at three attempts. The first pause is 2000 ms and it doubles after each failed attempt. There is no pause after the last attempt, because the loop returns when attempt equals MAX_ATTEMPTS. Concretely, if the device is offline the whole time, attempt one throws and the thread sleeps 2000 ms. Attempt two throws and it sleeps 4000 ms. Attempt three throws and the thread ends, about six seconds after start, having tried three times. Under the present lines the same situation gives one attempt and an immediate end. If the server answers 503 and then 200, the new code sends twice and stops after the 200. The present code sends once, sees nothing, and the view is not counted. If the server answers 404, both versions send exactly once.

I considered simply wrapping the existing execute call in a loop that catches IOException. That would leave 5xx answers treated as success, which is half the problem. It would also keep reusing one HttpGet and one client across attempts. I prefer to move the per-attempt work into a private method, sendOnce, that builds a fresh HttpGet and asks HttpFactory for a client each time. That matches how the single attempt works now, so nothing about the request changes: same URL string, same user agent handling, same client factory. The loop in run only decides whether to go again. A tiny static shouldRetry keeps the retry rule in one readable place.

Reading the status means the response must be handled. I call consumeContent on the entity when there is one, so the connection can be released back to the client's connection manager. I use consumeContent on HttpEntity rather than a newer helper because it exists in the older Apache HTTP API bundled with Android, which this code is built against. The consume step sits in its own try, separate from execute. Otherwise an IOException while draining the body of a 200 would come back as -1 and trigger a resend of a beacon the server has already recorded. Once the status is known it is returned no matter what happens to the body.

There is also an unavoidable trade-off. A 5xx or a dropped connection does not prove the server did not log the hit. Retrying can therefore occasionally count one view twice. With at most three attempts, and retries only on failures that usually mean the request was not processed, I consider that acceptable for a tracking beacon. It is better than losing every view that hits a transient outage.

Sleeping in the thread needs care with interruption. If Thread.sleep is interrupted, I restore the interrupt flag and return without further attempts rather than swallowing it. Nothing in this class interrupts the thread today, but anything that might do so later, such as an executor during shutdown, should be respected. The thread is still a plain new Thread started from the constructor, and the constructor still returns immediately. Callers notice no difference in timing or in what they get back.

The user agent lookup moves out of the per-attempt work. It is done once at the start of run and passed into sendOnce, because it does not change between attempts. It still runs on the background thread with the same context, and the parameter is still only set when the value is not empty, exactly as before.

The behaviour before the thread starts stays exactly as it is. The early return for an empty caption, footer or label, the formatting of the footer with its five arguments, the optional coid parameter and the return on MalformedURLException are all untouched. The public url field and coidParam keep their names and values, and the constructor signature is the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be mended. The class comment says the URL is sent once, and it needs to say that a failed connection or a 5xx answer is retried a few times with growing pauses. The comment inside run says the response is not read and the IOException is dropped. It gets replaced by a description of the loop: a fresh request per attempt, 2xx ends it, 4xx is final, and 5xx or an IOException leads to another try. The Japanese comment above the thread only says that the GET is sent on a separate thread, and that is still true.

A test should pin down shouldRetry directly: -1, 500 and 599 retry, while 200, 302, 404 and 600 do not. Against a local server scripted to answer 503 twice and then 200, a test should see exactly three requests. A server answering 404 should see exactly one. An unreachable host should give three attempts and no more, and an interrupted sleep should stop the thread without further requests.

@@ -1,6 +1,7 @@
 /*
- * Builds a tracking URL from a ViewerRequest and session data, then sends it once as a GET request
- * on a background thread, all from the constructor. The request's footer is used as a format
+ * Builds a tracking URL from a ViewerRequest and session data, then sends it as a GET request on a
+ * background thread, all from the constructor; a failed connection or a 5xx answer is retried a
+ * few times with growing pauses. The request's footer is used as a format
  * string that receives, in order, the caption with the current time in milliseconds appended, the
  * label, the client ID, the session ID and a package-and-version string. The header, if present,
  * is URL-encoded and appended as a coid parameter. Nothing is sent when the caption, footer or
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
@@ -28,6 +30,44 @@
 	public URL url;
 	
 	public final String coidParam = "&coid=%s"; 
+	
+	// Total number of attempts, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	// Sends one GET request to url and returns the HTTP status code, or -1 when the request fails
+	// with an IOException. The response body is consumed so the connection is released.
+	private int sendOnce(final String ua) {
+		HttpGet httpGet = new HttpGet(url.toString());
+		DefaultHttpClient client = HttpFactory.createClient();
+		HttpParams params = client.getParams();
+		if (!TextUtils.isEmpty(ua)) {
+			params.setParameter(CoreProtocolPNames.USER_AGENT, ua);
+		}
+		final HttpResponse response;
+		try {
+			response = client.execute(httpGet);
+		} catch (IOException e) {
+			return -1;
+		}
+		final int status = response.getStatusLine().getStatusCode();
+		if (response.getEntity() != null) {
+			try {
+				response.getEntity().consumeContent();
+			} catch (IOException e) {
+				// The status is already known; a broken body does not make the request fail.
+			}
+		}
+		return status;
+	}
+	
+	// A failed connection or a server error (5xx) is worth another attempt; any other status,
+	// including client errors (4xx), is final.
+	private static boolean shouldRetry(final int status) {
+		return status == -1 || (status >= 500 && status <= 599);
+	}
 	
 	
 	public BeaconSender(final Context context, final SessionInfo2 sessionInfo2, final ViewerRequest viewerRequest) {
@@ -83,20 +123,24 @@
 			@Override
 			public void run() {
 	                                   
-                                    // The constructor returns without waiting for this thread; the
-                                    // response is not read, and an IOException is caught and
-                                    // dropped.
-                                    HttpGet httpGet = new HttpGet(url.toString());                                 
-                                    DefaultHttpClient client = HttpFactory.createClient();                                   
-                                    HttpParams params = client.getParams();                                
+                                    // The constructor returns without waiting for this thread.
+                                    // Each attempt sends a fresh request; a 2xx answer ends the
+                                    // loop, a 4xx answer is final, and a 5xx answer or an
+                                    // IOException leads to another attempt after a growing pause,
+                                    // up to MAX_ATTEMPTS in total.
                                     final String ua = UserAgentProvider.getUserAgent(context);
-                                    if (!TextUtils.isEmpty(ua)) {
-                                            params.setParameter(CoreProtocolPNames.USER_AGENT, ua);
-                                    }                                
-                                    try {
-                                            client.execute(httpGet);
-                                    } catch (IOException e) {
-                                            
+                                    long delay = RETRY_DELAY_MS;
+                                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                                            if (!shouldRetry(sendOnce(ua)) || attempt == MAX_ATTEMPTS) {
+                                                    return;
+                                            }
+                                            try {
+                                                    Thread.sleep(delay);
+                                            } catch (InterruptedException e) {
+                                                    Thread.currentThread().interrupt();
+                                                    return;
+                                            }
+                                            delay *= 2;
                                     }
 			}
 		}.start();
